Replaying the last server call after a nonce error has no limit today. If the server keeps rejecting the re-signed request, the same request is re-signed and queued again on every failure, and the app can loop against the server indefinitely. The replay path also gives its caller no way to know whether anything was actually sent again. A single request should be replayed only a bounded number of times, three by default. The limit should be adjustable, with zero turning replays off and a negative value meaning no limit. The caller should learn whether a replay happened.

Today `repeatLastRequest` takes the request held in the shared `lastRequestBundle`. It overrides that request's headers with a fresh JWT header built from the stored email, the JWT mode and the given `serverNonce`. It then adds the same request object back to the `SimonsVolley` queue. The only early exits are the two warnings for a missing bundle or a missing request, and both return without any result. Nothing records how often a particular request has already gone round. If the server answers the replay with another nonce error, the same path probably runs again, and nothing in these lines stops it.

Every request method builds a new request object and stores it together with a new `RepeatRequestBundle` just before queueing. That gives me a cheap way to tell one logical call from the next: the identity of the request object. I can keep the stored request that the counter belongs to in a private static next to `lastRequestBundle`. When `repeatLastRequest` finds a different object in the bundle, it resets the count to zero. This keeps the whole change inside the replay path. I do not need a reset in each of the seven request methods.

The other approach the code suggests is to fold the three lines that store and queue each request into one helper, and reset the counter there. That touches every request method for no behavioural gain. It also still depends on the bundle, which is defined elsewhere and which I would rather not extend. Comparing object identity gives the same reset point without touching the methods. The request builders stay as they are.

The limit is a public constant, `DEFAULT_MAX_REPEATS`, set to 3. A static setter lets the app change it. I read the rules directly in the check. A negative limit skips the comparison entirely, which is the old unlimited behaviour for anyone who depends on it. Zero makes the check `repeatCount >= 0` true at once, so no replay ever happens. Any positive n allows exactly n replays of one request. The counter is incremented only after the check passes and before the headers are overridden. A refused replay therefore changes neither the request nor the count.

The signature changes from `void` to `boolean`. It returns `true` after the request is queued again, and `false` in the three cases where nothing is sent: no bundle, no stored request, or the limit reached. The call site is probably in the shared error handling, called as a plain statement. That still compiles, and the return value is simply ignored there until someone wants to use it. I keep the unused type parameter `<T>` so the declaration stays as it was apart from the return type. The warning logged at the limit names the current count and the limit, using the same `LAST_REQ_TAG` as the other warnings.

Take one `registerEmail` call whose replays keep failing on the nonce, with the default limit. Under the present lines, every `repeatLastRequest(nonce)` re-signs and requeues, with no end. Under the new lines, the first call finds a new request object, resets the count to 0, and queues it, leaving the count at 1. The second and third calls queue again, leaving the count at 2 and then 3, and each returns `true`. The fourth sees 3 ≥ 3, logs "repeat limit reached: 3 of 3" and returns `false` without touching the headers.

A second example: after `setMaxRepeats(0)`, a first `repeatLastRequest` after `loadKeys` resets the count to 0. It then meets 0 ≥ 0 and returns `false`. The load request is never resent, though it was still sent once in the normal way. With `setMaxRepeats(-1)`, every call queues again exactly as it does today.

Some edge cases need thought. A request that has hit its limit stays in `lastRequestBundle`. The next call to any request method replaces it with a new object, and that object starts with a fresh count. That matches the existing comment in `registerEmail`, which says the bundle is replaced before queueing. I extend that comment to say the new request also starts a fresh replay count. If the limit is changed while a request is part-way through its replays, the new value applies from the next check against the existing count. Lowering it below the count stops further replays at once. I state in the setter's documentation that the new limit applies from the next call. Responses arrive through Volley's delivery, probably on the main thread. The counter and the tracked request are plain statics, just like `lastRequestBundle`, so I add no locking that the rest of the class lacks.

Some documentation has to follow. The file's opening summary says `repeatLastRequest` re-signs and queues again with no qualification, so it gains a sentence about the bounded replay. The method's own comment has to describe the limit and the new return values, including that the missing-bundle and missing-request exits now return `false`. The comment on `lastRequestBundle` remains true as it stands.

A test should pin down the counting. After one request, four replays with the default limit should return true, true, true, false. Storing a fresh request through any other method should make the next replay return true again. A limit of zero should refuse the very first replay. A negative limit should never refuse. It should also check that a refused replay leaves the headers of the stored request unchanged.

@@ -4,7 +4,8 @@
  * Signature, then wraps it with a Volley request and a callback adapter. It stores the request in
  * the shared lastRequestBundle and adds it to the SimonsVolley queue. Errors from every request go
  * through failCallbacks with the code, description and server nonce. repeatLastRequest later
- * re-signs the stored request with a nonce from the server and queues it again.
+ * re-signs the stored request with a nonce from the server and queues it again, but replays one
+ * request only up to a configurable limit (DEFAULT_MAX_REPEATS unless changed).
  */
 package com.prilanix.key4android.repository.api.server;
 
@@ -41,29 +42,58 @@
     private static RepeatRequestBundle lastRequestBundle;
     private static String LAST_REQ_TAG = "LAST_REQ_TAG";
 
+    /** How many times one stored request may be replayed unless setMaxRepeats changes it. */
+    public static final int DEFAULT_MAX_REPEATS = 3;
+
+    private static int maxRepeats = DEFAULT_MAX_REPEATS;
+    /** The stored request that repeatCount belongs to; a different request starts a new count. */
+    private static JsonRequest repeatedRequest;
+    private static int repeatCount;
+
+    /**
+     * Sets how many times repeatLastRequest may replay the same stored request. Zero turns replays
+     * off and a negative value removes the limit. The new limit applies from the next call.
+     */
+    public static void setMaxRepeats(int maxRepeats) {
+        ServerMethods.maxRepeats = maxRepeats;
+    }
+
     /**
      * Replaces the stored request's headers with a new JWT header built from the saved email and
-     * mode plus serverNonce, then re-adds that same request object to the queue. With no bundle or
-     * no stored request, it only logs a warning and returns.
-     */
-    public static <T> void repeatLastRequest(Long serverNonce) {
+     * mode plus serverNonce, then re-adds that same request object to the queue and returns true.
+     * With no bundle or no stored request, it only logs a warning and returns false. The same
+     * stored request is replayed at most maxRepeats times (without limit when negative); after
+     * that it logs a warning, leaves the request untouched and returns false. A request stored by
+     * a later call starts counting from zero again.
+     */
+    public static <T> boolean repeatLastRequest(Long serverNonce) {
         Log.w(LAST_REQ_TAG, "REPEAT CASE! serverNonce: " + serverNonce);
         if (lastRequestBundle == null) {
             Log.w(LAST_REQ_TAG, "lastRequestBundle is NULL!!");
-            return;
+            return false;
         }
 
         JsonRequest lastRequest = lastRequestBundle.getLastRequest();
         if (lastRequest == null) {
             Log.w(LAST_REQ_TAG, "lastRequest is NULL!!");
-            return;
-        }
+            return false;
+        }
+        if (lastRequest != repeatedRequest) {
+            repeatedRequest = lastRequest;
+            repeatCount = 0;
+        }
+        if (maxRepeats >= 0 && repeatCount >= maxRepeats) {
+            Log.w(LAST_REQ_TAG, "repeat limit reached: " + repeatCount + " of " + maxRepeats);
+            return false;
+        }
+        repeatCount++;
         ((IAddHeader) lastRequest).overrideRequestHeaders(
                 Signature.getJwtHeader(lastRequestBundle.getEmail(), lastRequestBundle.getJwtMode(), serverNonce)
         );
         // The request instance is the one built by the original method, so the callbacks it was
         // created with receive the repeated response.
         SimonsVolley.getRequestQueue().add(lastRequest);
+        return true;
     }
 
     /**
@@ -89,7 +119,8 @@
                 });
 
         // The bundle is replaced before the request is queued, so the slot already points at this
-        // request by the time any response is handled.
+        // request by the time any response is handled. Being a new request object, it also starts
+        // with a fresh replay count in repeatLastRequest.
         lastRequestBundle = new RepeatRequestBundle<>(email, jwtMode);
         lastRequestBundle.setLastRequest(registerEmail);
         SimonsVolley.getRequestQueue().add(registerEmail);
